The request side of the UI compatibility filter spreads its acceptance rules over three separate spots. The "next" bypass is an early return, the missing-header case is an inline null check, and invalid versions are handled inside a helper that returns "not lower" to mean "let it through". The 400 response is also built inline in the middle of that logic. This makes the admission policy hard to read and easy to break. I want the rules for accepting a client stated together in one place, with the same observable behaviour for every request.

Today `filter(ContainerRequest)` makes its decision in stages. It first returns early when `requiredVersion` equals "next". It then reads the `X-OSS-UI-Version` header and rejects only when the header is present and `isVersionLower(clientVersion, requiredVersion)` is true. `isVersionLower` parses both strings with `Semver`, and when parsing throws it returns false. That false means "allow", but it only means that because of how the caller combines it. Each rule is sound on its own. The combined policy has to be pieced together from an early return, a conjunction and a catch block, and comments scattered between them explain it.

The awkward part is the negative framing. The question the filter really asks is "may this client call the method?" The code asks instead "is this client lower?" and relies on a false result covering every doubtful case. The invalid-semver fallback only reads correctly once you know that the caller rejects on true. Anyone who later tightens the helper, for example by rethrowing on bad input, has to know that. The construction of the rejection response also sits in the middle of the decision. That adds eight lines of builder code between the rule and the throw.

I plan to state the rules as one positive predicate, `isCompatible(clientVersion)`, which returns true in each case that is let through today. Those cases are: the required version is "next", the client sent no header, the client's semver is not lower than the required one, or either string fails to parse. The request filter then reduces to reading the header, asking the predicate, and throwing a `WebApplicationException` when it says no. The response itself comes from a small builder method, `outdatedVersionResponse(clientVersion)`. It keeps the same status, the same `X-OSS-Required-UI-Version` header, the same `RestError` type and the same message text. It reads the status from one local instead of naming `Response.Status.BAD_REQUEST` twice. The comments that explain the header and "next" behaviour and the 1.9.0 versus 1.10.0 example move into the predicate's documentation, where they describe the code they sit beside.

I considered keeping `isVersionLower` and only extracting the response builder. That would leave the inverted fallback in place, and the fallback is the confusing part. I also considered parsing `requiredVersion` once in the constructor. That changes when a bad annotation value is noticed, and it is not about readability, so I am leaving it out. The literal "next" becomes a named constant next to the two header constants, so the special value is declared where the reader looks for the filter's protocol strings. Its value does not change. `requiredVersion` is documented as set once by the factory, so it becomes `final`. The constructor still assigns it, and the factory's `new CompatibilityFilter(requiredVersion)` compiles exactly as before.

One small ordering difference is that the header is now read even when the required version is "next". Reading a header has no side effect, and the predicate still returns true for "next" before it looks at the client value, so no request is treated differently. The response filter is untouched. It still adds the required-version header whenever `requiredVersion` is non-null, including the value "next".

Take a client sending 1.9.0 against a required 1.10.0. Today the early return is skipped, the header is non-null, and `isVersionLower` parses both versions. It finds minor 9 below 10, returns true, and the request gets a 400 with `X-OSS-Required-UI-Version: 1.10.0`. Under the new lines `isCompatible` is false for the same reason, and `outdatedVersionResponse` builds that same 400. The body message is "Your UI version (1.9.0) is too old. Minimum required: 1.10.0".

Now take a client sending "abc" against 1.0.0. Today `new Semver("abc")` throws, `isVersionLower` catches it and returns false, and the request passes. Under the new lines the same exception lands in `isCompatible`'s catch, which returns true, and the request passes again. A client sending 0.1.0 to a method marked "next" passes in both versions as well.

There is one edge case where `requiredVersion` is null and the client sends a header. The current code passes null into `new Semver`, which probably throws, so the catch lets the request through. The new predicate does not special-case null and reaches the same constructor call inside the same catch, so the outcome is the same. I am deliberately not adding an explicit null branch, so the behaviour rests on exactly the path it rests on now.

A test should pin down the whole admission table, so any later edit to the predicate is caught. It should cover required "next" with an old client (accepted), no header (accepted), client 1.9.0 against 1.10.0 (rejected with status 400, the required-version header and the `OLD_UI_VERSION` error), client 1.10.0 against 1.10.0 (accepted), client 2.0.0 against 1.10.0 (accepted), and an unparsable client version (accepted). For the rejection case the test should also check the exact message string, since the builder is now separate from the decision and could drift.

Nothing outside this class needs to change. The factory still builds the filter with a string, `getRequestFilter` and `getResponseFilter` still return the instance, and both `filter` signatures are unchanged.

@@ -22,10 +22,11 @@
     /**
      * Set once per resource method from the RequiredUIVersion annotation by the factory.
      */
-    private String requiredVersion;
+    private final String requiredVersion;
 
     private static final String HEADER_UI_VERSION = "X-OSS-UI-Version";
     private static final String HEADER_REQUIRED_VERSION = "X-OSS-Required-UI-Version";
+    private static final String BYPASS_VERSION = "next";
 
     public CompatibilityFilter(String requiredVersion) {
         this.requiredVersion = requiredVersion;
@@ -43,26 +44,9 @@
 
     @Override
     public ContainerRequest filter(ContainerRequest containerRequest) {
-        // Special case: allow "next" to bypass compatibility check
-        if ("next".equals(requiredVersion)) {
-            return containerRequest;
-        }
-
-        // A request without the header is let through, so only clients that state a version can be
-        // refused.
         String clientVersion = containerRequest.getHeaderValue(HEADER_UI_VERSION);
-        // Example: client 1.9.0 against required 1.10.0 compares minor 9 with 10, so the request
-        // is refused, whereas a plain string comparison would rank 1.9.0 higher.
-        if (clientVersion != null && isVersionLower(clientVersion, requiredVersion)) {
-            Response response = Response.status(Response.Status.BAD_REQUEST)
-                    .header(HEADER_REQUIRED_VERSION, requiredVersion)
-                    .entity(new RestError(
-                            RestError.ErrorType.OLD_UI_VERSION,
-                            "Your UI version (" + clientVersion + ") is too old. Minimum required: " + requiredVersion,
-                            Response.Status.BAD_REQUEST.getStatusCode()
-                    ))
-                    .build();
-            throw new WebApplicationException(response);
+        if (!isCompatible(clientVersion)) {
+            throw new WebApplicationException(outdatedVersionResponse(clientVersion));
         }
         return containerRequest;
     }
@@ -78,14 +62,34 @@
         return containerResponse;
     }
 
-    private boolean isVersionLower(String actual, String required) {
+    /**
+     * Decides whether a client stating the given UI version may call the resource method.
+     * "next" as the required version accepts every client. A request without the header is let
+     * through, so only clients that state a version can be refused. Versions are compared as
+     * semantic versions: client 1.9.0 against required 1.10.0 compares minor 9 with 10, so it is
+     * refused, whereas a plain string comparison would rank 1.9.0 higher.
+     */
+    private boolean isCompatible(String clientVersion) {
+        if (BYPASS_VERSION.equals(requiredVersion) || clientVersion == null) {
+            return true;
+        }
         try {
-            Semver actualVer = new Semver(actual);
-            Semver requiredVer = new Semver(required);
-            return actualVer.isLowerThan(requiredVer);
+            return !new Semver(clientVersion).isLowerThan(new Semver(requiredVersion));
         } catch (Exception e) {
             // In case of invalid semver, we allow the request
-            return false;
+            return true;
         }
     }
+
+    private Response outdatedVersionResponse(String clientVersion) {
+        Response.Status status = Response.Status.BAD_REQUEST;
+        return Response.status(status)
+                .header(HEADER_REQUIRED_VERSION, requiredVersion)
+                .entity(new RestError(
+                        RestError.ErrorType.OLD_UI_VERSION,
+                        "Your UI version (" + clientVersion + ") is too old. Minimum required: " + requiredVersion,
+                        status.getStatusCode()
+                ))
+                .build();
+    }
 }
